The splash tests leave gaps in what they check. The unreachable-server test points `Constants.BASE_URL` at a dead port and never puts it back. Because the field is static, any test that runs after it in the same process would talk to nothing.

Some outcomes are also unchecked:
- The offline and unreachable-server cases never confirm that no next screen opens.
- The signed-in case never confirms that the splash finishes.
- Being offline and a non-numeric adsCount are only tried for signed-out users.

The suite should clean up the server address and cover these outcomes for both kinds of user.

The test class checks the start-up routes of the splash screen: sign-in when signed out, MainActivity when signed in, a dialog when offline, and a snackbar when the server is unreachable. Each online test builds the activity, polls until the stored data or snackbar appears, and then runs seven seconds of fake main-looper time so that the splash's delayed start of the next screen has fired before the intent is read.

The most pressing weakness is in `unreachableServerShowsErrorAndStays`. It assigns `Constants.BASE_URL = "http://127.0.0.1:1/api/"` and returns without restoring it. `BASE_URL` is a static field on a class that probably stays loaded for the whole test process. Every test that runs afterwards, in this class or another, would send its calls to port 1.

Take `signedInUserGoesToMain` running after the unreachable test. Today its `waitUntil` polls for settings JSON that can never arrive from port 1, so it fails or times out for a reason that has nothing to do with the splash. With the address saved before each test and put back after, the same test sees whatever `BASE_URL` held originally and passes or fails on its own merits.

The `adsCount` test already solves the same problem for the shared server with a try/finally. I could copy that pattern into the unreachable test. I prefer a `@Before` that records `Constants.BASE_URL` and an `@After` that writes it back. That covers every current and future test that touches the field, and it holds even when the assertion in the middle throws. The restore runs whether or not the test changed anything, which is harmless. The `adsCount` try/finally stays as it is, because it concerns server-side state rather than a static in the app.

The signed-out test uses the existing `@Before` named `signOut`. I add a separate `@Before` for the URL rather than folding it into that one. JUnit does not promise an order between the two, and neither depends on the other. This needs an import of `org.junit.After`.

Next, the checks themselves are thinner than they should be:
- `offlineShowsConnectionDialog` only asserts that the dialog fragment exists. It says nothing about whether the splash also moves on.
- `unreachableServerShowsErrorAndStays` asserts that the activity is not finishing, but not that no activity was started.
- `signedInUserGoesToMain` reads the next intent's class name but never checks `isFinishing()`, which the signed-out counterpart does.

I tighten all three. The offline test now also runs the same seven seconds of looper clock after confirming the dialog. It then asserts that `getNextStartedActivity()` is null and that the splash is not finishing. The seven seconds matter: if the splash had scheduled a navigation despite being offline, it would fire within that window, as it does in the online tests. The unreachable test gains `assertNull(shadowOf(splash).getNextStartedActivity())`. The signed-in test captures the intent in a local, asserts it is non-null, compares the class name, and asserts `isFinishing()`. That mirrors `launchFetchesSettingsAndPlansThenOpensSignIn`; the new null checks in the offline and unreachable tests need a static import of `assertNull`. The `adsCount` test likewise gains an `isFinishing()` check.

Then there are two combinations nobody exercises.

The first is an offline user who is signed in. The offline check might sit after the auth check and route straight to MainActivity. The new case signs in, goes offline, builds the splash, and expects three things: the dialog is present, no next activity appears after seven seconds, and the splash is not finishing.

The second is a signed-in user with a non-numeric adsCount. Parsing of that setting could fail on the MainActivity path even though the sign-in path tolerates it. The new case sets `adsCount` to "three" inside the same try/finally shape as the existing test. It signs in, waits for the settings JSON, runs the clock, and expects MainActivity plus a finishing splash.

For the first case, the current way to go offline is four lines inside the offline test: fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` on its shadow. Rather than copy them, I move them into a small private helper at the bottom of the class. Both offline tests call it, and the comment explaining that a null active network looks offline moves with the lines.

I do not try to restore the network state. The application object, and with it the connectivity shadow, is probably recreated for each Robolectric test. Unlike `BASE_URL`, that state does not leak. For the same reason the new offline test needs no cleanup beyond what `signOut` already does.

The signed-in tests call `signInNewUser("Lena")` as the existing one does. Reusing the same display name avoids inventing new data, and `signInNewUser` already creates a fresh account each time. They also declare `throws Exception` like the existing signed-in test, since that helper apparently throws a checked exception.

Finally, the header comment describes which cases exist. It must now say three more things: both routes hold with a non-numeric adsCount, offline opens nothing whether or not a user is signed in, and `BASE_URL` is restored after every test. Its sentence about each test polling with `waitUntil` is narrowed to the online tests, since the offline ones never poll. No check is dropped or loosened anywhere. Every existing assertion stays, and the additions only make the expectations stricter.

@@ -1,16 +1,18 @@
 /*
  * Checks where SplashActivity goes on start-up. Signed out, it goes to sign-in after storing the
- * served settings and plan list. Signed in, it goes to MainActivity. It still goes to sign-in when
- * adsCount is not a number. Offline, it shows the connection dialog. When the server cannot be
- * reached, it shows an error and stays. Each test builds the splash, polls the stored data or
- * snackbar with waitUntil, and then runs 7 s of main-looper clock so that the splash's delayed
- * start of the next screen fires before the intent is read.
+ * served settings and plan list. Signed in, it goes to MainActivity. Both routes still hold when
+ * adsCount is not a number. Offline, it shows the connection dialog and opens nothing, whether or
+ * not a user is signed in. When the server cannot be reached, it shows an error and stays. Each
+ * online test builds the splash, polls the stored data or snackbar with waitUntil, and then runs
+ * 7 s of main-looper clock so that the splash's delayed start of the next screen fires before the
+ * intent is read. Constants.BASE_URL is put back after every test.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.cloud.remotely.miner.usdt.tether.Utils.Constants;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,20 @@
 import java.time.Duration;
 
 public class SplashActivityTest extends JobTest {
+
+    // Constants.BASE_URL is static, so a test that points it elsewhere would leave every later test
+    // in the process talking to the wrong address. It is saved before each test and put back after.
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = Constants.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Constants.BASE_URL = baseUrl;
+    }
 
     @Before
     public void signOut() {
@@ -69,6 +86,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
             assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             server.setAppJsonSetting("adsCount", "3");
         }
@@ -76,10 +94,7 @@
 
     @Test
     public void offlineShowsConnectionDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the phone look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No network wait is needed here: the dialog is expected as soon as the posted tasks have
         // run.
@@ -87,6 +102,25 @@
 
         assertNotNull(splash.getSupportFragmentManager()
                 .findFragmentByTag(ConnectionErrorDialogFragment.class.getName()));
+        // Runs the same 7 s as the online tests, so a delayed start of the next screen would have
+        // fired by now if the splash had scheduled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSignedInUserShowsDialogInsteadOfMain() throws Exception {
+        signInNewUser("Lena");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(splash.getSupportFragmentManager()
+                .findFragmentByTag(ConnectionErrorDialogFragment.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,13 +130,35 @@
         waitUntil(() -> SharedPreferencesManager.getInstance().getAppSettingApi().getJson() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithAdsCountThatIsNoNumberStillGoesToMain() throws Exception {
+        // Same shared-server reset as in adsCountThatIsNoNumberStillOpensSignIn.
+        server.setAppJsonSetting("adsCount", "three");
+        try {
+            signInNewUser("Lena");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(() -> SharedPreferencesManager.getInstance().getAppSettingApi().getJson() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.setAppJsonSetting("adsCount", "3");
+        }
     }
 
     @Test
     public void unreachableServerShowsErrorAndStays() {
         // Nothing listens on port 1 of the loopback address, so every call from the app fails to
-        // connect.
+        // connect. restoreBaseUrl puts the address back afterwards.
         Constants.BASE_URL = "http://127.0.0.1:1/api/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // String.valueOf turns a missing snackbar into "null", so the check simply keeps polling.
@@ -110,6 +166,14 @@
         waitUntil(() -> String.valueOf(snackbar(splash)).startsWith("Something went wrong please try again"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the phone look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
